The My tasks paging test scrolls the approvals to their second page and stops there. Nothing checks what happens when a member who has scrolled that far then picks another task type. If the page count carried over, or the old rows stayed, the member would miss tasks or see the wrong ones. Cover that case, and keep the present paging checks as they are.

The scrolling test drags the approvals list in a loop bounded by ten drags and by a count of twelve names, then asserts the full list. After that it only drags once more. The type is never changed once a second page is in, so the state that paging leaves behind is never carried into a different query. That is where a paged list tends to go wrong: a page number that belongs to one filter gets used for the next.

I want a case that begins where the paging test ends. It chooses Approvals, drags until twelve names are in, and confirms that currentPage is 2, so that the later check means something. Then it chooses Course and waits for Safety basics course. That name is not an approval, so rows left over from the old list cannot satisfy the wait. Then currentPage must be 1, and the names must hold the course but neither Leave request nor Conference trip, one approval from each page. The learning map must be absent too, since it is not a course.

Getting to the second page needs the same drag loop. I could copy it, but the limit of ten drags and the settle of 300 would then live in two places and could drift apart. I would rather move the loop into a small helper that takes the number of names to reach. The scrolling test calls it with 12, which gives the same bound, the same settle and the same stop, and its assertions stay put. I could also append the type change to the scrolling test itself, but a failure in paging would then hide the result for the filter, so a separate test is clearer.

Take a page that keeps its page number when the type changes. Today the approvals reach twelve names, the extra drag adds nothing, and the tests have nothing to say about the fault. With the new case, currentPage is still 2 after Course is chosen, and either the wait for the course runs out or the comparison with 1 fails. Take instead a page that resets the number but appends to the old rows: the names still contain Leave request, and that assertion fails. For the helper, ten names and a target of 12 lead to a drag, while twelve names lead to none. If the target is never reached, it returns after ten drags and the caller's own assertion reports the shortfall.

I deliberately do not assert the exact list of courses. Which unfinished courses the test data holds is decided elsewhere, and the case is about leftovers and the page number, not that inventory. I expect pages to be counted from 1, since two pages of approvals end at 2. That the Course choice excludes the learning map is probably what the test data gives, and a first run should confirm it.

@@ -262,13 +262,7 @@
         // subList(0, 10) holds Leave request through Study leave; Conference trip and Team course
         // plan must come only with the second page.
         assertEquals(all.subList(0, 10), taskNames(activity));
-        // a finger drags the list up to its end and on, until the next page comes
-        for (int i = 0; i < 10 && taskNames(activity).size() < 12; i++) {
-            // At most ten drags, stopping as soon as twelve names are in; App.settle(300) after
-            // each lets the load answer before the count is read again.
-            App.dragUp(activity.binding.refreshLayout);
-            App.settle(300);
-        }
+        dragUntilListed(activity, 12);
         assertEquals(all, taskNames(activity));
         // with the last page in, a further drag asks for no more
         App.dragUp(activity.binding.refreshLayout);
@@ -290,6 +284,36 @@
             }
         }
         return names;
+    }
+
+    /** A finger drags My tasks' list up to its end and on, until it holds the count of tasks. */
+    private static void dragUntilListed(MyTaskActivity activity, int count) {
+        for (int i = 0; i < 10 && taskNames(activity).size() < count; i++) {
+            // At most ten drags, stopping as soon as the names are in; App.settle(300) after each
+            // lets the load answer before the count is read again.
+            App.dragUp(activity.binding.refreshLayout);
+            App.settle(300);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void choosingAnotherTypeAfterPagingStartsFromTheFirstPage() {
+        MyTaskActivity activity = App.start(MyTaskActivity.class);
+        App.waitFor(() -> App.shows(activity, "Safety basics course"), 10000);
+        chooseFrom(activity, R.id.layout_filter, "Approvals");
+        App.waitFor(() -> App.shows(activity, "Leave request"), 10000);
+        dragUntilListed(activity, 12);
+        assertEquals(2, activity.viewModel.currentPage);
+        // the courses are asked for from their own first page, not from the approvals' second
+        chooseFrom(activity, R.id.layout_filter, "Course");
+        App.waitFor(() -> App.shows(activity, "Safety basics course"), 10000);
+        assertEquals(1, activity.viewModel.currentPage);
+        // and they replace the approvals of both pages
+        List<String> names = taskNames(activity);
+        assertTrue(names.contains("Safety basics course"));
+        assertFalse(names.contains("Leave request") || names.contains("Conference trip"));
+        assertFalse(names.contains("New staff learning map"));
     }
 
     private static void chooseFrom(MyTaskActivity activity, int dropDown, String word) {
